Turning a query string into an object is fragile today. One badly escaped value anywhere in the text makes the whole result come back null, and the good pairs are lost with it. A leading "?" or a whole URL ends up glued onto the first key. A trailing "#fragment" sticks to the last value. Percent-encoded keys are never decoded, so they do not match field names. The parsing should tolerate these inputs and keep every pair it can read. Callers should also be able to get the decoded pairs without binding them to a type.

At the moment `fromUrlQuery` splits the text on "&" and looks for the first "=" in each piece. It keeps pairs whose "=" is past position 0 and URL-decodes only the value. Each key goes into a `JSONObject` unchanged, and that object is then handed to `SJson.fromJson`. All of this runs inside one try block. Any exception therefore makes the method log through `Trace.pStack` and return null.

That structure is the cause of most of the problems. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". Because the decode sits inside the one shared try, a single bad value throws away every other pair too.

Take "a=1&b=%zz" as an example. Today the second decode throws, the catch runs, and the caller gets null even though "a" was perfectly readable. I want that input to give an instance with a set to "1" and b left at whatever `SJson` does for a missing key.

The other problems come from taking the input too literally. "?a=1&b=2" produces the keys "?a" and "b", so field a never gets filled. A full URL such as "http://h/p?a=1" produces one key, "http://h/p?a". A trailing fragment also ends up inside the value: "a=1#top" yields the value "1#top". Keys are never decoded, so a key written as "user%5Fname" stays in that form and cannot match a field called user_name.

The new behaviour handles each of these. The fragment is cut at the first "#". The query part is taken from after a "?", but only when that "?" comes before the first "=" or there is no "=" at all. That rule strips a leading "?" and a URL prefix, yet it leaves a raw "?" inside a value alone. For "a=1&b=what?" the first "=" is at index 1, which is before the "?", so nothing is cut. Keys and values are each decoded on their own, and a pair whose key or value fails to decode is skipped rather than aborting everything.

I am putting the parsing in a separate public method that returns a `Map<String, String>`, and `fromUrlQuery` simply copies that map into the `JSONObject`. The way `SmsVerifyResult` feeds a message into `fromUrlQuery` suggests the SDK handles such strings from outside sources. Other code probably wants to inspect those pairs, for example to test for one key, without declaring a class for `SJson` to fill.

A `LinkedHashMap` keeps the pairs in order of first appearance, which makes the map predictable for callers and tests. A repeated key keeps its last value, just as repeated `json.put` calls do now, so the binding result does not change for such input.

I considered a smaller fix that only wraps the value decode in its own try inside the existing loop. That would solve the all-or-nothing failure. It would still leave the "?", URL and fragment handling and the undecoded keys. It would also leave no way to read the pairs without a target type, so I prefer pulling the parser out. The decode moves into a small private helper that returns null on failure. The parser checks for null and skips the pair, and no exception from decoding reaches `fromUrlQuery` any more. The outer try stays for `JSONObject.put` and `SJson.fromJson`, with the same logging and the same null result.

Compatibility is the main edge case. Empty or null input to `fromUrlQuery` still returns null before any parsing. Input that has no usable pair, such as "x" or "=y", still produces an empty `JSONObject` and so whatever `SJson.fromJson` gives for that. I deliberately do not turn an empty map into a null result. The skip rule stays "eq <= 0", the mirror of today's "eq > 0", so pairs without a key or without "=" are dropped exactly as before. An empty value such as "a=" still gives "a" mapped to the empty string. `URLDecoder` still turns "+" into a space, and "utf-8" is still the charset.

The changes a caller will notice are the ones the task asks for. Keys are now decoded, the leading part up to "?" is skipped, the fragment is dropped, and bad escapes no longer void the whole result. For a well-formed "a=1&b=2" the output is identical before and after. For null or empty input, the new map method returns an empty map rather than null, so callers can iterate it without a check.

The Javadoc on `fromUrlQuery` needs one more sentence pointing at the accepted input. Two imports, `LinkedHashMap` and `Map`, are also needed.

Tests should pin down several cases. "?a=1&b=2" should parse to a→1, b→2, in that order. "http://h/p?a=1#top" should give only a→1. "a=1&b=%zz" should give only a→1, and `fromUrlQuery` on it should not be null. "a=1&b=what?" should keep the value "what?". "a=1&a=2" should give a→2. "user%5Fname=x" should give the key "user_name". Null and "" should give an empty map from the new method and null from `fromUrlQuery`. Finally, "x" should still give a non-null empty map and pass an empty object to `SJson`.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Small helpers shared by the SDK classes.
@@ -86,6 +88,7 @@
 
     /**
      * Reads "a=1&b=2" into a new instance of type, matching keys as SJson does.
+     * Accepts the same input as {@link #parseUrlQuery(String)}.
      */
     public static <T> T fromUrlQuery(String query, Class<T> type) {
         if (TextUtils.isEmpty(query)) {
@@ -93,11 +96,8 @@
         }
         try {
             JSONObject json = new JSONObject();
-            for (String pair : query.split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    json.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "utf-8"));
-                }
+            for (Map.Entry<String, String> entry : parseUrlQuery(query).entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
             return SJson.fromJson(json, type);
         } catch (Exception e) {
@@ -105,4 +105,48 @@
             return null;
         }
     }
+
+    /**
+     * Splits a query string into decoded key/value pairs, in order of first appearance.
+     * A leading "?" or anything up to it (a whole URL) is skipped, as is a "#" fragment.
+     * Pairs without a key or whose escapes cannot be decoded are left out; a repeated
+     * key keeps its last value. Never returns null.
+     */
+    public static Map<String, String> parseUrlQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        String text = query;
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        int mark = text.indexOf('?');
+        int firstEq = text.indexOf('=');
+        if (mark >= 0 && (firstEq < 0 || mark < firstEq)) {
+            text = text.substring(mark + 1);
+        }
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, eq));
+            String value = decodeQueryPart(pair.substring(eq + 1));
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
